Showing a step's screen and setting its title are written out separately for each step in refreshStep, and the failure step works out the same device's model twice. Make each step state its screen and title together and decide the model once, with what users see unchanged.

In refreshStep, step 0 and step 1 both end with the same pair of calls: showFragment, then title_bar.setTitle with that step's string. Nothing ties the two together, so a new step could swap the container and leave the previous title standing. Step 1 also calls DeviceModelDetector.detectDeviceModel(deviceInfo) once to pick the failure fragment and again to recognise an IPC camera, although deviceInfo does not change in between. A reader has to confirm that both conditions are about the same answer.

I let showFragment take the title resource as a second argument and set it right after the transaction is committed, which is the order both branches already follow. Step 0 then becomes a single call. In step 1 I keep the model in a local and compare it in both places. I considered folding the whole failure step into one when over the model, which would drop the check that fragment is a ReconfigFailedFragment. That is only equivalent if the doorbell fragment does not extend that class, which would need checking, so I leave the type check as it is.

With step at 0, the main fragment goes into the container and the title becomes config_network, before and after. With step at 1 and a model of DeviceModel.IPC, the present code detects the model twice, stores AP_MODE, starts IpcApNetConfigFailActivity and returns. The new code does the same with one detection, and the early return still comes before showFragment, so the container and title stay untouched. A doorbell still gets its own fragment with result_txt.

The one assumption is that detection is a plain lookup with no side effects, which is probably so. refreshStep keeps its signature, and ReconfigNetworkMainFragment, which casts its activity to ReconfigNetworkActivity, is unaffected because showFragment is private. Tests should pin the fragment and title for step 0, for a doorbell and for a generic model, and that an IPC camera changes neither.

@@ -97,16 +97,13 @@
 
     fun refreshStep() {
         when (step) {
-            0 -> {
-                val fragment = getMainFragment()
-                showFragment(fragment)
-                title_bar.setTitle(ResourceIds.string.config_network)
-            }
+            0 -> showFragment(getMainFragment(), ResourceIds.string.config_network)
             1 -> {
                 val deviceInfo = DeviceManager.getInstance().getDeviceBySerial(deviceSerial)
+                val deviceModel = DeviceModelDetector.detectDeviceModel(deviceInfo)
                 // Doorbell models get the doorbell failure screen; every other model gets the
                 // generic one.
-                val fragment: Fragment = if (DeviceModelDetector.detectDeviceModel(deviceInfo) == DeviceModel.EZVIZDOORBELL) {
+                val fragment: Fragment = if (deviceModel == DeviceModel.EZVIZDOORBELL) {
                     getOblatixFailedFragment()
                 } else {
                     getFailedFragment()
@@ -116,24 +113,24 @@
                 // and the method returns, so the container and the title stay as they were.
                 if (fragment is ReconfigFailedFragment) {
                     AddDeviceData.getInstance().netConfigType = NetConfigType.AP_MODE
-                    if (DeviceModelDetector.detectDeviceModel(deviceInfo) == DeviceModel.IPC) {
+                    if (deviceModel == DeviceModel.IPC) {
                         startActivity(Intent(this, IpcApNetConfigFailActivity::class.java))
                         return
                     }
                 }
 
-                showFragment(fragment)
-                title_bar.setTitle(ResourceIds.string.result_txt)
+                showFragment(fragment, ResourceIds.string.result_txt)
             }
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragment: Fragment, titleRes: Int) {
         // replace keeps a single fragment in the container; commitAllowingStateLoss lets the swap
         // run even after the activity state was saved, though the swap may then be lost on
         // restore.
         supportFragmentManager.beginTransaction().replace(ResourceIds.id.content_fragment, fragment)
             .commitAllowingStateLoss()
+        title_bar.setTitle(titleRes)
     }
 
     /**
